When the goods catalog fails to load, the screen is a dead end. After the last failed attempt, or a refusal from the server, a toast fades and the page stays blank. If the response cannot be read, the progress dialog never closes, and an empty catalog shows nothing at all. The only way to try again is to leave and come back. In each of these cases the screen should stop loading and show a lasting message that the user can tap to load again, with a full set of attempts each time. The existing toasts and the automatic retries should stay.

The screen loads its data once, in onCreate, and every way that load can go wrong ends somewhere the user cannot act. The cause is that the code treats a load as something that happens exactly once: the dialog is shown in onCreate, getData is called right after it, and index_num only ever counts upwards. Nothing represents the state "loading is over and there is nothing to show".

I trace the network case first. Each transport failure reaches the 400 branch. The first makes index_num 1 and calls getData, the second makes it 2 and calls getData, and the third makes it 3, so the dialog closes and "网络异常，请检查网络" appears as a short toast. Once that toast fades the page is blank, and it asks the user to check the network without offering anything to do once the network is back. With the new code the same three failures give the same toast, and "加载失败，点击重试" stays in the middle of the screen.

The unreadable response is worse. Take a body of {"res_code":200,"datas":null}. getInt returns 200, getJSONArray throws JSONException, and the catch block prints the stack trace and does nothing else. No message reaches the handler, so nothing dismisses the dialog and it spins until the user backs out of it. Under the new code the same body prints the same trace and then posts 500, which closes the dialog, shows "获取分类失败！" and puts up the retry text.

There is a neighbouring hole in the same try block. JSON.parseArray belongs to fastjson, which reports entries it cannot map with its own unchecked JSONException, a different class from the one that getInt and getJSONArray throw. The present catch clause does not cover it, so such a response escapes the callback. From the user's side it is the same situation, an answer that cannot be read, so it should end the same way. I catch it by its qualified name because the simple name is already taken, and I keep two catch clauses rather than a multi-catch, since I do not know which language level the project builds with.

The third case is not an error at all. With {"res_code":200,"datas":[]} the parse gives an empty list, message 200 arrives, and the adapter is set with zero rows. The user sees a blank page that looks just like a failed load. I keep setting the adapter, so the success path is untouched, and then show "暂无分类，点击刷新" when mList is empty. The wording differs on purpose, because telling someone that loading failed when it worked would be wrong. No toast is added here.

For the retry itself, the obvious shortcut is to call getData from a click listener, and that would be subtly broken. After a failed round index_num is 3. One more failure makes it 4, which is not below 3, so a tap would get a single request instead of three. The counter has to go back to 0 at the start of each round. That is why I want a startLoad method that resets the counter, hides the status text, shows the dialog and calls getData. Opening the screen and tapping the text then go through exactly the same steps.

The automatic retry inside the 400 branch must keep calling getData directly. If it went through startLoad, the counter would return to 0 on every failure and an offline phone would request forever. So the split is deliberate: startLoad begins a round, getData sends one request within it.

Overlapping rounds are the next thing to rule out. If a user could tap twice, two requests would run side by side, share index_num and race to assign mList. I avoid a separate flag by hiding the text as soon as a round starts. It only comes back when that round has ended, so while requests are running there is nothing to tap. Cancelling the progress dialog with the back key, which the plain Dialog probably allows, does not bring the text back early either; the result simply arrives later.

I considered putting the message in the layout file, or using the list's empty view. An empty view would follow the adapter, but after a network failure no adapter has been set, and it would still need different wording for the two situations. It also has to be placed in the view tree by someone. Building one TextView in code and attaching it with addContentView, centred by FrameLayout layout params, keeps the whole feature in this class and needs no new resource. The text sits above the existing layout, but only while there are no rows under it, and it wraps its content so it does not cover the back control at the top.

A dialog with a retry button was the other candidate. I decide against it because it interrupts, and because dismissing it returns the user to the same blank page. A line of text that stays is the calmer answer and does not need its own dismissal rules.

Creation order matters now. At present onCreate calls getData before initView, which works because results come back later. startLoad touches the status text straight away, so the views must exist first, and I swap the order to initView and then startLoad. The dialog still opens before the request goes out. The assignment of Classify_one is not touched, which matters because the deposit screens finish this activity through that field.

I also move the server refusal out of the callback. Today it dismisses the dialog and shows its toast directly inside onSuccess. Since the outcome now changes a view as well, I would rather have it happen in the handler, where the adapter is already built, than rely on which thread the library uses for callbacks. A non-200 res_code therefore posts 500 too. The toast text and its long duration are the same as before, and there is still no automatic retry, because the server did answer. The only shift is that the toast comes one message later.

The failure endings then differ only in toast text and duration, so one small method, loadFailed, takes those two values, closes the dialog and shows the retry text. The comments about the trace and the server error code describe behaviour that moves or becomes per round, so they need to be reworded along with the index_num description and the overview at the top.

Tests should pin the counter first: three transport failures, one tap, and three more failures should make six requests in total, with the text visible after the third and the sixth and hidden in between. Then a response with res_code 200 and no usable datas should leave the dialog closed and the failure text showing, and an empty array should show the other wording without a toast. Finally, a tap followed by a good response should fill the list and leave the text hidden. The look of the grey text on the page's real background still has to be checked on a device.

@@ -2,18 +2,23 @@
  * Shows the top-level goods catalog. onCreate shows a progress dialog and starts an HTTPS request.
  * The callback parses the response's "datas" array into mList, then posts message 200 to the
  * handler, which builds the adapter on the main thread. A transport failure posts 400, and the
- * handler re-requests until three attempts have failed. Tapping a row opens the second-level
- * classify screen with that entry's catalog id and name.
+ * handler re-requests until three attempts have failed. A refused or unreadable response posts 500
+ * and is not repeated automatically. A failed load or an empty catalog leaves a text in the middle
+ * of the screen, and tapping it starts a new load. Tapping a row opens the second-level classify
+ * screen with that entry's catalog id and name.
  */
 package com.mirerex.zzht.activity.preview.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,7 +60,13 @@
 	private List<CatalogBean> mList = new ArrayList<CatalogBean>();
 	private Dialog loadDialog;
 	/**
-	 * Counts failed requests and is compared against 3 in the 400 branch.
+	 * Says why the list is blank and starts a new load when tapped. Visible only after a load has
+	 * ended without any rows to show.
+	 */
+	private TextView statusView;
+	/**
+	 * Counts failed requests of the current load and is compared against 3 in the 400 branch.
+	 * startLoad sets it back to 0.
 	 */
 	private int index_num = 0;
 	/**
@@ -73,9 +84,9 @@
 		Classify_one = this;
 		loadDialog = new Dialog(CommodityClassifyActivity.this, R.style.peogress_dialog);
 		loadDialog.setContentView(R.layout.progress_dialog);
-		loadDialog.show();
-		getData();
+		// The views come first, because startLoad hides the status text.
 		initView();
+		startLoad();
 
 	}
 
@@ -91,24 +102,61 @@
 				loadDialog.dismiss();
 				adapter = new ClassifyAdapter(CommodityClassifyActivity.this, mList);
 				commodity_classify_list.setAdapter(adapter);
+				// An empty catalog is a valid answer, so it gets its own wording and no toast.
+				if (mList.isEmpty()) {
+					showStatus("暂无分类，点击刷新");
+				}
 				break;
 			case 400:
 				// 请求失败时最多重试，共请求三次
 				index_num++;
 				// Trace: the first failure makes index_num 1 and retries, and the second makes it
-				// 2 and retries. The third makes it 3, so the dialog closes and a toast shows,
-				// giving three requests in total.
+				// 2 and retries. The third makes it 3, so the load counts as failed, giving three
+				// requests for each load.
 				if (index_num < 3) {
+					// Not startLoad, which would reset the counter and retry forever.
 					getData();
 				} else {
-					loadDialog.dismiss();
-					Toast.makeText(CommodityClassifyActivity.this, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
+					loadFailed("网络异常，请检查网络", Toast.LENGTH_SHORT);
 				}
+				break;
+			case 500:
+				// The server did answer, so trying again is left to the user.
+				loadFailed("获取分类失败！", Toast.LENGTH_LONG);
 				break;
 			}
 		}
 	};
 
+	/**
+	 * Starts a load of up to three requests, both when the screen opens and when the user taps the
+	 * status text.
+	 */
+	private void startLoad() {
+		index_num = 0;
+		// Hidden while requests run, so a second tap cannot start another load beside this one.
+		statusView.setVisibility(View.GONE);
+		loadDialog.show();
+		getData();
+	}
+
+	/**
+	 * Ends a load that brought no catalog: closes the dialog, shows the toast and offers a retry.
+	 */
+	private void loadFailed(String text, int duration) {
+		loadDialog.dismiss();
+		Toast.makeText(CommodityClassifyActivity.this, text, duration).show();
+		showStatus("加载失败，点击重试");
+	}
+
+	private void showStatus(String text) {
+		statusView.setText(text);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sends one request. Every outcome ends in a message to the handler.
+	 */
 	private void getData() {
 
 		RequestParams rparams = new RequestParams();
@@ -128,15 +176,18 @@
 								mList = JSON.parseArray(ary.toString(), CatalogBean.class);
 								handler.sendEmptyMessage(200);
 							} else {
-								// A server-side error code closes the dialog and shows a toast
-								// without retrying, unlike a transport failure.
-								loadDialog.dismiss();
-								Toast.makeText(CommodityClassifyActivity.this, "获取分类失败！",
-										Toast.LENGTH_LONG).show();
+								// A server-side error code ends the load without an automatic
+								// retry, unlike a transport failure.
+								handler.sendEmptyMessage(500);
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							handler.sendEmptyMessage(500);
+						} catch (com.alibaba.fastjson.JSONException e) {
+							// fastjson reports entries it cannot map with its own unchecked type.
+							e.printStackTrace();
+							handler.sendEmptyMessage(500);
 						}
 					}
 
@@ -151,6 +202,7 @@
 	}
 
 	private void initView() {
+		initStatusView();
 		new_commodity_classify_back = (TextView) findViewById(R.id.new_commodity_classify_back);
 		new_commodity_classify_back.setOnClickListener(this);
 		commodity_classify_list = (ListView) findViewById(R.id.commodity_classify_list);
@@ -169,6 +221,29 @@
 		});
 	}
 
+	/**
+	 * Builds the status text and places it, hidden, in the middle of the screen above the layout.
+	 */
+	private void initStatusView() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextColor(Color.GRAY);
+		statusView.setTextSize(16);
+		// The padding widens the area that reacts to a tap.
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startLoad();
+			}
+		});
+		addContentView(statusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
